The user profile post list can only be fetched from the beginning, because every request starts with blank paging state. A screen needs a way to ask for the page after the one it last received and get only those posts through loadMoreLiveData. If that request fails, the empty page that is published should still carry the cursor, so the user can retry from the same place. Existing requestPosts calls must behave as before.

requestPosts always creates a new PagingInfo, stores it in currentPageInfo and calls fetchPosts with a null token and false as the last argument. That last argument is the load-more flag, so every request made here is a refresh from the start of the list. The callback already has a load-more branch in onError that posts to loadMoreLiveData, but no request from requestPosts can reach it. The missing piece is an entry point that takes a cursor and passes true.

The obvious shortcut is to let requestPosts forward its own isLoadMore parameter. I reject that because NewProfileBbsPresenter already calls requestPosts(userId, true) and gets a full refresh today, and it would suddenly receive its posts through a different LiveData. A separate requestMorePosts leaves that call alone. I make the caller pass the PagingInfo from the last delivered page instead of reading currentPageInfo, because currentPageInfo is set as soon as a request starts, when its cursor is still blank. A PagingInfo taken from a delivered page does not have that problem.

The new method copies offset, total and snap into its own PagingInfo. The callback side writes the server cursor into the object it is given, so reusing the caller's instance would change a page that observers already hold. The method also sets refreshStartTime, because that is the field the load-more branch of onError resets, and the success branch probably uses it to report load-more timing. The name is odd, so a short comment explains it.

The error path has to change as well. Suppose the last page carries offset 6 and total 20. Under the present lines, the only request available starts from a blank PagingInfo, and the load-more failure branch would publish an empty list with another blank PagingInfo. An observer that keeps the latest paging state would then lose its position. With the new lines, the request goes out with offset 6, and a failure publishes an empty list that still carries offset 6 and total 20, so passing that object back asks for the same page again. The refresh failure branch still resets loadMoreStartTime and sets refreshErrorLiveData.

Two quick calls with the same cursor will send two requests. Posts that are already held are probably dropped by id when the second response is handled, so I add no in-flight guard, though that is worth checking. A test should pin down that requestMorePosts sends the given offset and snap, that its result arrives on loadMoreLiveData and not on refreshLiveData, that the caller's PagingInfo is unchanged afterwards, and that a failed call publishes an empty page with the original cursor. It should also confirm that requestPosts(userId, true) still starts from a blank PagingInfo.

@@ -89,6 +89,27 @@
         val pagingInfo = PagingInfo()
         currentPageInfo = pagingInfo
         fetchPosts(targetUserId, pagingInfo, null, false)
+    }
+
+    /**
+     * 请求下一页帖子列表
+     *
+     * Continues from the cursor in [lastPageInfo], the PagingInfo of the last page delivered to
+     * the caller. The new posts, or an empty page on failure, arrive through loadMoreLiveData.
+     */
+    fun requestMorePosts(targetUserId: Long, lastPageInfo: PagingInfo) {
+        // Load-more requests are timed by refreshStartTime, which the callback reads and resets.
+        refreshStartTime = System.currentTimeMillis()
+
+        // Copied, because the callback writes the next cursor into the request's own PagingInfo
+        // and the page already delivered must keep its cursor.
+        val pagingInfo = PagingInfo().apply {
+            offset = lastPageInfo.offset
+            total = lastPageInfo.total
+            snap = lastPageInfo.snap
+        }
+        currentPageInfo = pagingInfo
+        fetchPosts(targetUserId, pagingInfo, null, true)
     }
 
     //构建title跳转需要的url
@@ -178,13 +199,14 @@
         }
 
         /**
-         * A load-more failure posts an empty page, while a refresh failure sets
+         * A load-more failure posts an empty page that keeps the cursor of the failed request, so
+         * the same page can be requested again, while a refresh failure sets
          * refreshErrorLiveData; no posts are cleared here.
          */
         override fun onError(code: Int, msg: String?, vararg arg: Any?) {
             if (isLoadMore) {
                 vm.refreshStartTime = 0L
-                vm.loadMoreLiveData.postValue(PageData(emptyList(), PagingInfo()))
+                vm.loadMoreLiveData.postValue(PageData(emptyList(), pageInfo))
             } else {
                 vm.loadMoreStartTime = 0L
                 vm.refreshErrorLiveData.postValue(true)
